Saving a profile photo from a source that yields no bytes currently succeeds. It deletes the previous photo and points the profile at an empty file. A failed copy also leaves a half-written file behind. Empty or broken saves should fail and keep the old photo.

Today `save` copies the source into a fresh timestamped file and then deletes every other file in the profile directory. It then writes the new URI to preferences and to the state holder. Success is decided only by whether an exception is thrown. If the content resolver returns a stream that is simply empty, `Streams.copy` finishes without complaint. The target ends up zero bytes long, and the older photo is deleted as stale. The method returns true and `getPhotoUri` now points at a file with nothing in it. When the copy throws partway through, the catch returns false but leaves the partial `profile_<millis>.jpg` in the directory. Nothing removes it until a later save or clear.

I want both cases to end the same way: false is returned, the new file is gone, and the previous photo is untouched. The file's own convention for this is already there. The null-input case throws an `IllegalStateException` purely to reach the catch, so an empty copy can do the same. To reach the target from the catch I hoist its declaration above the `try` and initialise it to null. That covers failures that happen before it is assigned. I check `target.length() == 0` right after the try-with-resources closes the streams, so the size is final. The check also runs before the stale-file loop, so the old photo still exists when I bail out. I prefer this to checking the return value of `Streams.copy`, because I do not want to rely on what that helper returns.

Take an empty source with an existing photo `profile_100.jpg`. Today the result is true, only a zero-byte `profile_200.jpg` remains, and the state holds its URI. With the change the result is false, `profile_200.jpg` is deleted, and `profile_100.jpg` and the state are unchanged. A null input stream throws before `FileOutputStream` opens, so `target.delete()` just returns false and is harmless. One edge remains: a failure after the stale files are already deleted would now also remove the new file. The only code left at that point is `Uri.fromFile`, the preference write and the state update, which are unlikely to throw.

Tests should cover an empty source, which must return false and keep the old file and URI. A normal source must still return true and leave exactly one file. A source that throws mid-copy must leave no extra file.

@@ -62,12 +62,13 @@
     }
 
     public final boolean save(Context context, Uri sourceUri) {
+        File target = null;
         try {
             File dir = new File(context.getFilesDir(), "profile");
             dir.mkdirs();
             // The timestamp gives each save a new file name, so the copy never writes over the
             // file the current URI points to.
-            File target = new File(dir, "profile_" + System.currentTimeMillis() + ".jpg");
+            target = new File(dir, "profile_" + System.currentTimeMillis() + ".jpg");
             InputStream input = context.getContentResolver().openInputStream(sourceUri);
             if (input == null) {
                 // Thrown only to reach the catch below, which turns it into a false result.
@@ -77,6 +78,11 @@
             // try-with-resources closes both streams even when the copy fails.
             try (InputStream source = input; FileOutputStream output = new FileOutputStream(target)) {
                 Streams.copy(source, output);
+            }
+
+            // An empty copy is not a usable photo; fail before the previous photo is deleted.
+            if (target.length() == 0) {
+                throw new IllegalStateException("Foto kosong");
             }
 
             // Keep only the newly saved photo.
@@ -103,6 +109,10 @@
             this.setPhotoUri(uriString);
             return true;
         } catch (Exception e) {
+            // Remove a partial or empty copy so it does not linger next to the previous photo.
+            if (target != null) {
+                target.delete();
+            }
             return false;
         }
     }
